The result's view config is handed out only as a raw map, so whoever wants one setting has to walk nested maps, cast each level and guard every missing step alone. A config that is absent, or a value sent as text instead of a boolean, then crashes the screen. Let callers ask the result itself for a setting by its keys, at any depth, and get a flag, whole number, text, list of texts or sub-section back. Missing or unsuitable values should give a predictable answer, never an exception. Existing access to the whole map must keep working.

The weak spot is bizViewConfig. It is a field of raw type HashMap, filled by Jackson with nested maps, lists and plain values, and the only thing the class offers for it is getBizViewConfig, which returns that same raw map. The comment on the field says it outright: callers must cast what they read. The class knows best what shape the data has, yet it leaves all of the interpretation to whoever receives it.

That is out of step with how the class treats its other nested data. The header comment describes derived getters that return a fixed fallback when a nested object is missing, and getBusinessType, just above the end of the class, is one of them: with no onlineExam it yields an empty string. The view config is one of the nested structures where a reader gets no such help, and it is also the one with the least predictable content.

A small made-up config shows the cost. Say the server sends a section "faq" holding "enabled" as the text "true", "limit" as 5 and "tabs" as a list of "paper", 2 and null. Today a caller takes the map, gets "faq", casts it to Map, gets "enabled" and casts that to Boolean. The value is a String, so the last cast throws ClassCastException. If the config is absent altogether, getBizViewConfig returns null and the first get throws NullPointerException.

With the readers I have in mind, getViewFlag(false, "faq", "enabled") gives true for that same data, getViewNumber(0, "faq", "limit") gives 5, and getViewTexts("faq", "tabs") gives a list of "paper" and "2", the null being skipped. With no config at all the three calls give false, 0 and an empty list. The caller writes one line and no cast in either case.

I keep getBizViewConfig exactly as it is, raw return type included. The online result screen and its header view pass the whole map on to a helper, and I don't know how that helper declares its parameter. Tightening the return type to a parameterised map could break that call if the declaration is narrower, and it would not solve the casting problem anyway, since the values would still be Object. The method only gains a comment saying when it is the right one to use.

Mapping the config to a dedicated class with named properties is the other obvious route. I reject it because the data is free-form: I would have to invent property names that nothing here confirms, and every key the class did not know would be lost to the code that takes the whole map. Reading by key on top of the existing map keeps every value and commits to no particular key.

For addressing nested values I choose a variable number of keys, one per level, over a single dotted path. A dotted string needs a separator, and any real key containing that character becomes unreachable or needs an escaping rule. Separate keys have no such ambiguity and need no parsing. All the readers share one private walk, findViewValue, which begins at bizViewConfig and stops with null as soon as the current value is not a Map. That single instanceof check covers the absent config, the missing section and a plain value standing where a section is expected.

With variable keys the fallback has to come first in the argument list. For flags and numbers this is safe, because the fallback has a different type from the keys. For text it would be a trap: getViewText("title") would compile and treat "title" as the fallback with no keys at all. So the text reader takes keys only and returns null when there is nothing suitable, and a caller that wants another default can test for null.

Each reader needs a firm rule on types. A flag accepts a Boolean, or the words true and false as text in any case with surrounding blanks ignored. I do not treat 1 and 0 as flags, since a number under a flag key is as likely to be a mistake as a choice, and the fallback is the more honest answer. Any other word, such as "yes", also gives the fallback. Boolean.parseBoolean would be shorter, but it turns every unknown word into false and so would override a fallback of true.

For whole numbers I accept Integer and Long, and text that Integer.parseInt can read. Jackson normally produces an Integer for a small value and a Long for one outside the int range, so a plain cast from Long would wrap silently. I compare the long with its int form and use the fallback when they differ: 3000000000 gives the fallback and not a negative number. Decimals such as 2.5 also give the fallback, because rounding would hide a mistake in the config.

Text is the most generous: strings come back untouched, including empty ones, and numbers and booleans are converted to their usual text form. Maps and lists are not text, so they give null. The list reader applies the same conversion to each element and leaves out whatever has no text form. A list and a section both come back as fresh collections, empty when there is nothing, so a caller can loop without a check and cannot alter the stored config's own entries by adding to the result. A section copy is shallow, which is enough for reading.

With no keys the walk returns the config itself. I leave that in on purpose: hasViewValue() then says whether there is a config at all, and getViewSection() gives a copy of its top level. The flag and number readers simply return their fallback in that case, and getViewText() returns null. A JSON null counts as absent for hasViewValue, which matches what the other readers do with it.

Serialisation deserves a thought, since the class is bound by Jackson. Every new public method takes a parameter, even if it is a variable one, so Jackson does not take any of them for a property getter, and the class's JSON shape stays what it is. The two new constants are static and are ignored too. Two comments need mending: the field's remark that callers must cast is no longer true, and the header should mention the keyed readers next to the fallback rule.

A test should deserialise a small JSON document instead of building maps by hand, so that the types are the ones Jackson really produces. It should pin the example above, an absent config for every reader, a plain value in the middle of the keys, the text "TRUE" and the text "yes" with a fallback of true, a number beyond the int range, a decimal, and a list with mixed elements. It should also check that getBizViewConfig still returns the full map after the readers are used, and that adding to a returned list or section leaves that map alone.

@@ -2,7 +2,8 @@
  * A richer periodic result. It adds the paper, online exam settings, per-question marks, rank
  * configs, mark stats, the previous session, a user status code and a free-form view config. Its
  * derived getters reach into onlineExam or periodicExamSession. Each one returns a fixed fallback
- * instead of throwing when the nested object is missing.
+ * instead of throwing when the nested object is missing. The view config can be taken whole or read
+ * key by key. The keyed readers follow the same rule and never throw on absent or unsuitable data.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -15,10 +16,16 @@
 import com.nd.ele.android.exp.data.model.UserPaperMarkStat;
 import com.nd.ele.android.exp.data.model.UserQuestionMark;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodicResultAndQuestionMark {
+
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
 
     @JsonProperty("share_link")
     private ShareLink shareLink;
@@ -64,8 +71,8 @@
     private int periodicExamUserStatus;
 
     /**
-     * A raw HashMap. Jackson fills it with nested maps, lists and plain values, so callers must
-     * cast what they read.
+     * A raw HashMap. Jackson fills it with nested maps, lists and plain values. The getView readers
+     * look a value up by its keys and check its type, so callers of those need no casts.
      */
     @JsonProperty("biz_view_config")
     private HashMap bizViewConfig;
@@ -149,8 +156,69 @@
         return onlineExam == null? true : onlineExam.showScore();
     }
 
+    /**
+     * The whole config, possibly null, for callers that hand it on. To read one value, use
+     * the getView readers below.
+     */
     public HashMap getBizViewConfig() {
         return bizViewConfig;
+    }
+
+    /**
+     * Tells whether the view config holds a non-null value of any type under the keys, one key per
+     * level. With no keys it tells whether there is a config at all.
+     */
+    public boolean hasViewValue(String... keys) {
+        return findViewValue(keys) != null;
+    }
+
+    /**
+     * Reads a flag. Besides a boolean, the words true and false are accepted as text. Anything else,
+     * numbers included, yields the fallback.
+     */
+    public boolean getViewFlag(boolean fallback, String... keys) {
+        Object value = findViewValue(keys);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TEXT_TRUE.equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (TEXT_FALSE.equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number, also when it is sent as text. Decimals and values outside the int range
+     * yield the fallback, so nothing is rounded or wrapped.
+     */
+    public int getViewNumber(int fallback, String... keys) {
+        Object value = findViewValue(keys);
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number == (int) number ? (int) number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a text, or null when there is none. It takes no fallback, because a text fallback could
+     * be mistaken for the first key.
+     */
+    public String getViewText(String... keys) {
+        return toText(findViewValue(keys));
     }
 
     /**
@@ -182,4 +250,62 @@
         return "";
     }
 
+    /**
+     * Reads a list of texts. Elements without a text form are left out. The list is a new one, and
+     * it is empty when the keys lead to no list.
+     */
+    public List<String> getViewTexts(String... keys) {
+        List<String> texts = new ArrayList<>();
+        Object value = findViewValue(keys);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = toText(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads a nested section as a shallow copy, empty when the keys lead to no section. With no keys
+     * it copies the top level of the config.
+     */
+    public Map<String, Object> getViewSection(String... keys) {
+        Map<String, Object> section = new LinkedHashMap<>();
+        Object value = findViewValue(keys);
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                section.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Goes one level down per key. A missing config, a missing key or a plain value in the middle
+     * of the way yields null.
+     */
+    private Object findViewValue(String[] keys) {
+        Object current = bizViewConfig;
+        for (String key : keys) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Strings stay as they are, numbers and booleans are converted, the rest has no text form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
